The web screen opened through Launcher.start forgets where the user is. After following links to a second or third page, pulling to refresh loads the opening URL again. The system Back action has no handling here that steps back to the previous page. If Android recreates the screen, for example after a rotation, it also starts over at the opening URL. On a multi-step payment page this loses the user's place. Refresh should act on the page being shown, Back should return through visited pages before leaving, and a recreated screen should reopen its last page. The refresh spinner must never stay on when nothing is loading.

The screen treats mUrl as the only page it ever shows. onRefreshRequested is a plain alias for loadPage, and loadPage calls loadUrl(mUrl). onCreate also ends in loadPage and does not look at savedInstanceState. That works while the user stays on the first page, but a page that takes a payment usually leads through several steps. The WebView knows which step is showing, and the activity never asks it.

Consider a user who opens the screen at page A and follows a link to page B. Under the present lines, a pull on B runs loadUrl with A, so the user is back at the first step. With the change, webView.url is B and not empty, so reload runs and B is fetched again. If the user is still on A, refresh still fetches A, unless A has redirected elsewhere. In that case the redirected page is what gets reloaded, and that is also the page on screen.

I considered keeping loadUrl and passing it webView.url instead of mUrl. That is a smaller change, but it always issues a fresh GET and adds another navigation to the WebView. A page reached by submitting a form would then be requested in a different way from how it was first reached. reload repeats the current navigation as it was made, which is the meaning of a refresh, so I prefer it.

reload has one consequence that I need to handle. When the current page is the result of a form post, the WebView asks its client whether to send the form again, and the default answer in WebViewClient is no. That default is right for a payment, and I do not want to override it. However, no load then takes place, so the progress callback probably never reports 100, and 100 is the only value for which onLoadProgressChanged calls stopRefreshing. The spinner would turn forever.

The same gap already exists in a smaller form. loadPage returns at once when mUrl is empty, so a refresh in that state starts no load and nothing stops the spinner. One mechanism can cover both cases. After each refresh request I schedule a Runnable for 1000 milliseconds later, and it stops the spinner if webView.progress is 100, meaning that the WebView is idle.

A plain timeout would be the obvious alternative, but it needs a guess about how long a slow page may take. The idle check avoids that guess. If a load is at 40 after one second, the check does nothing, and the existing callback stops the spinner when the load reaches 100. If the load has already finished, calling stopRefreshing again merely sets isRefreshing to false a second time. If the check is ever wrong, the spinner disappears a little early while the page keeps loading, which is the harmless direction.

When the WebView has no URL at all, reload has nothing to work on. onRefreshRequested therefore falls back to loadPage when webView.url is null or empty, which is what refresh does today. This keeps refresh useful when the first load never got as far as giving the WebView an address.

For Back, I override onBackPressed, call goBack when canGoBack is true, and otherwise call super. With a history of A and B, the first Back shows A and the second leaves the screen. With only A in the history, the first Back leaves the screen. Calling super in the last case keeps whatever the base class does for Back. The title bar is set up by the base class, and its back arrow probably finishes the activity directly. Whether it goes through onBackPressed instead still has to be checked, because that decides whether it also steps through pages.

Back has a known weak point, which is a page that forwards the user by script. Stepping back onto such a page can send the user forward again. I do not add a rule for it, because any rule based on quick repeated presses would also catch a user who wants to go back two pages. It is worth trying with the real payment pages before release.

For recreation, saving only the current URL would be simple, but it would lose the pages behind it, so Back would leave the screen too early after a rotation. WebView.saveState writes the whole back and forward list into a Bundle, and restoreState reads it and reopens the current entry. I call saveState in onSaveInstanceState and store the result under its own key, so it does not mix with what the base class saves. In the example with A and B, a rotation on B loads A today, whereas it will reopen B with A still behind it. The contents are fetched again, because the saved state does not hold the rendered page, so text typed into a form may not survive.

The saved state travels through a binder transaction with a limited buffer, and a long history can be large. An oversized state can crash the app when it goes to the background, which would be far worse than losing the place. I therefore write the Bundle to a Parcel, measure it, and keep it only up to 200 * 1024 bytes, which is 204800. A history of 20000 bytes is kept, while one of 300000 bytes is dropped and the recreated screen starts at mUrl as it does now. The Parcel is recycled in a finally block.

restorePageHistory returns a Boolean so that onCreate can choose in one line. It returns false when savedInstanceState is null, when the key is absent, and when restoreState gives null or an empty list. In all of those cases loadPage runs exactly as before. The restore happens at the same point in onCreate where loadPage runs now, after setContentView, so the WebView should be as ready for it as it is for loadUrl. The comment there needs to be reworded, because mUrl is only read when nothing is restored.

The delayed Runnable also affects teardown. onDestroy ends by destroying the WebView, and a check that fires afterwards would read progress from a destroyed object. I remove the callback at the start of that block, before the WebView is detached. Each refresh also removes a pending check before scheduling a new one, so a second pull gets its full second. Launcher.start keeps its signature and its extras, so WXPayEntryActivity, which opens the screen through it, needs no change.

Tests should pin down the decisions more than the WebView itself. A refresh on B must request B and not A, and a refresh with an empty mUrl must end with isRefreshing false after the delay. Back with two entries must keep the activity open and show A, and a further Back must finish it. Recreating the activity on B must reopen B with canGoBack true, while a first launch must still load mUrl. A manual check on a page reached by a form post should confirm that refresh neither sends the form again nor leaves the spinner on.

@@ -2,15 +2,19 @@
  * Shows a web page in a WebView placed inside a pull-to-refresh layout, opened through
  * Launcher.start with a URL and a title as intent extras. initData reads those extras, initView
  * wires the refresh layout and the WebView, and loadPage loads mUrl, which must already be
- * assigned when onCreate calls it. The WebView's status-change callback re-checks whether refresh
- * is allowed, and its progress callback stops the spinner once a load reaches 100; onDestroy
- * detaches and releases the WebView.
+ * assigned when onCreate calls it. mUrl is only the first page: a refresh reloads the page being
+ * shown, Back steps through the visited pages before it leaves the screen, and a recreated screen
+ * restores its page history instead of loading mUrl again. The WebView's status-change callback
+ * re-checks whether refresh is allowed, and its progress callback stops the spinner once a load
+ * reaches 100; a delayed check stops it when a refresh starts no load. onDestroy detaches and
+ * releases the WebView.
  */
 package com.zalvodex.guorentong.buildingedu.wxapi
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -29,12 +33,27 @@
     override fun findCachedView(resId: Int): View? = viewCache.getOrPut(resId) { findViewById(resId) ?: return null }
     private val webView: MyWebView by lazy { MyWebView(this) }
 
+    // A refresh may start no load at all, and then no progress callback comes to stop the spinner
+    private val stopIdleSpinner = Runnable {
+        if (webView.progress == 100) stopRefreshing()
+    }
+
 
     lateinit var mUrl:String
 
 
 
     companion object Launcher {
+        // Key of the WebView's page history in the saved instance state
+        private const val STATE_PAGE_HISTORY = "pageHistory"
+
+        // The saved state goes through a binder transaction, whose buffer is limited to about 1 MB
+        // for the whole process, so a larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
+        // Time a refresh gets to start loading before the spinner is checked
+        private const val IDLE_CHECK_DELAY_MS = 1000L
+
         fun start(context: Context,url: String,title:String) {
             val intent = Intent(context, OtherPayActivity::class.java)
             startWithExtras(context, intent, url, title)
@@ -93,17 +112,55 @@
 
         setContentView(R.layout.activity_train_html)
 
-        // mUrl is lateinit, so reaching this before initData has assigned it throws
+        // A recreated screen reopens the page it was showing. Otherwise mUrl is loaded; it is
+        // lateinit, so reaching loadPage before initData has assigned it throws
         // UninitializedPropertyAccessException.
-        loadPage()
-
-
-
-
-
-    }
-
-    private fun onRefreshRequested() = loadPage()
+        if (!restorePageHistory(savedInstanceState)) loadPage()
+
+
+
+
+
+    }
+
+    /**
+     * Saves the visited pages, so that a recreated screen can reopen the current one. A history
+     * that is too large is left out, and the recreated screen then starts at mUrl.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val history = Bundle()
+        if (webView.saveState(history) == null) return
+        if (fitsInSavedState(history)) outState.putBundle(STATE_PAGE_HISTORY, history)
+    }
+
+    private fun fitsInSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Returns false when no page was restored, so that the caller loads mUrl instead
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    // Reloads the page being shown; mUrl is used only while the WebView has no page yet
+    private fun onRefreshRequested() {
+        if (webView.url.isNullOrEmpty()) loadPage() else webView.reload()
+
+        // No load starts when mUrl is empty, or when the page came from a form post that the
+        // WebView does not send again.
+        webView.removeCallbacks(stopIdleSpinner)
+        webView.postDelayed(stopIdleSpinner, IDLE_CHECK_DELAY_MS)
+    }
 
     // Pull-to-refresh only while the page is scrolled to the top
     private fun updateRefreshEnabled() {
@@ -115,6 +172,7 @@
         if (newProgress == 100) stopRefreshing()
     }
 
+    // Loads the first page, the one the screen was opened with
     private fun loadPage() {
         if (mUrl.isEmpty()) return
         webView.run {
@@ -127,10 +185,21 @@
         (findCachedView(R.id.refreshLayout) as SwipeRefreshLayout).apply { isRefreshing = false }
     }
 
+    // Back returns to the previous page first and leaves the screen only from the first page
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         webView.run {
+            // The pending spinner check reads the WebView, so it must not run after destroy()
+            removeCallbacks(stopIdleSpinner)
             // Detach from the view hierarchy first, then stop work and clear state; destroy()
             // comes last because the WebView must not be used after it.
             parent?.let { (it as ViewGroup).removeView(this) }
